These tests run on the JUnit 5 engine, but JerseyTest only starts its in-process server and client from JUnit 4 lifecycle hooks, which that engine ignores. So every request here runs against nothing. Each test should get a started server and client, and have them shut down afterwards.

The class extends JerseyTest, but its tests carry the Jupiter `@Test` annotation. JerseyTest builds its deployment from `configure` when the instance is constructed. It only creates the test container, starts it and builds the client in `setUp`, and shuts them down in `tearDown`. Those two methods are marked with JUnit 4's `@Before` and `@After`. The Jupiter engine does not look at those annotations, so nothing calls them.

That means the `get` helper works on a client and base URI that were never set up. `get("algorithms", null)` in `listsAlgorithmsByNamePrefix` calls `client()` and `getBaseUri()` before any container exists. That most likely ends in a NullPointerException instead of a request. Every test in the class goes through `get`, so none of them checks the endpoints at all. Once the lifecycle runs, the same call should reach the real resource and return 200 with the two stub algorithms, which the test already expects.

The fix that fits this class is to override `setUp` and `tearDown` and mark them with Jupiter's `@BeforeEach` and `@AfterEach`. Each override just calls the inherited method. The other options are worse. Starting the container inside `get` would leak a server per request and never stop it. Moving to JUnit 4 would mean rewriting every test and assertion import. The overrides keep the inherited behaviour and only give the Jupiter engine a hook it understands. The signatures match JerseyTest's exactly, both public and both throwing Exception, so they can carry `@Override`. The two new annotations also need imports from `org.junit.jupiter.api`, next to the existing `Test` import.

Jupiter makes a new instance for each test, so `configure` still runs per test and still sets `algorithms.dir` before the resources are registered. `setUp` then starts a fresh container for that test. Running `tearDown` after each test also releases the in-process server's port. That matters for the FTP test, which picks its own free port and should not find the port space full of servers from earlier tests. The FTP test's own try/finally around `server.stop()` is unaffected, because the Jersey container and the FtpServer are managed separately. No assertion changes. The existing tests become the check that the lifecycle runs, because each of them needs a live server to pass.

@@ -34,6 +34,8 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.glassfish.jersey.server.ResourceConfig;
 import org.glassfish.jersey.test.JerseyTest;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,6 +48,22 @@
     // that holds stubs.
     System.setProperty("algorithms.dir", "stubs/algorithms");
     return new ResourceConfig().packages("ibase.rest.api.algorithm.v2");
+  }
+
+  /**
+   * JerseyTest marks setUp and tearDown with JUnit 4 annotations, which the Jupiter engine never
+   * runs, so the in-process server and its client are started and stopped here around each test.
+   */
+  @BeforeEach
+  @Override
+  public void setUp() throws Exception {
+    super.setUp();
+  }
+
+  @AfterEach
+  @Override
+  public void tearDown() throws Exception {
+    super.tearDown();
   }
 
   /**
